When a possible increase entry is added to a bucket's details under a key that is already present, the earlier entry is only half replaced. Lookup by key uses the new one, but the old one is still iterated, still counted in the bucket total and still visited when listeners are set up. The total is then overstated, and the table can show two rows for one key. A later entry should fully replace the earlier one everywhere and take over its position. Results and order for distinct keys must stay as they are.

The class keeps the same entries in two collections: a HashMap for access by key and an ArrayList for row order. addPossibleIncreaseEntry writes to both, but the two writes do not mean the same thing. The put overwrites whatever was stored under entry.getKey(), while the add always appends. As soon as a key repeats, the map holds one entry and the list holds two. The comment on the list field even admits this and says that the total counts both.

That matters because everything that walks the entries walks the list. getPossibleIncreaseEntryIterator hands out the list's iterator, getTotalPossibleIncrease sums over it, and inzListeners loops over it as well. A superseded entry can no longer be reached by key, yet it still contributes its quantity. For a planning figure that is the worst kind of mismatch, since the row a user looks up and the total beside it disagree without any error.

Take three additions: key A with 10, key B with 5, then key A again with 4. Today the iterator yields A with 10, B with 5 and A with 4, and the total is 19. With replacement done properly the iterator yields A with 4 and then B with 5, and the total is 9. With only the first two additions, the iterator yields A then B and the total is 15, both today and afterwards, which is the ordinary case and has to stay untouched.

I could keep both collections and repair the add method: look at what put returns, find that entry in the list and set the new one at its index. It would work, but it leaves two structures that every future change has to keep in step, and finding the old entry depends on how PossibleIncreaseEntry defines equality, which I would have to check. A single LinkedHashMap removes the cause. It gives access by key and a stable iteration order, and there is nothing left to fall out of step.

The order rule needs a decision. LinkedHashMap keeps a key at its original position when it is put again, so a replacement takes the place of the entry it replaces. That suits table rows, because a row does not jump to the end when its entry is superseded. Removing the key first and putting it again would move it last, and I see no reason to want that. I declare the field as LinkedHashMap and not as Map, so that the dependence on order is plain to whoever touches it next.

For callers, the method signatures stay as they are. PossibleIncreaseTableRow takes the iterator from the details object, and ScheduleBucket adds entries and calls inzListeners; both still compile and, for distinct keys, get the same sequence. One small difference is that removing through the iterator now removes the entry from the keyed lookup too, where before it only touched the list. That is the consistent behaviour, and a table row probably only reads anyway, though this is worth a quick check.

The listener setup gains from the same change. It visits each stored entry once, so an entry superseded before that call is no longer visited and presumably no longer gets hooked up to neighbouring buckets only to recalculate a value nobody uses. The comment there says that neighbours are looked up at that moment and not again later, so an entry replaced after the call is a different matter; I leave that timing alone. I also leave the null warning in the total as it is. A null value in a current entry still fails as its comment describes, but a null in a superseded entry no longer can, since that entry is gone.

A test should add A, B and A again, then check that the iterator returns exactly two entries, the second A first and B after it, and that lookup by A returns that same instance. The total should be compared with 9 through compareTo, so that the scale of the BigDecimal does not matter. A second case with distinct keys should pin insertion order and the plain sum, and an empty details object should still give zero and an iterator with no elements. The comments that speak of a list and of double counting have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,8 @@
 import com.cms.plugin.repetitive.mps.models.ResourceReceiptEntryNotFound;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Container for all the possible increase entries associated with the schedule
@@ -13,24 +12,30 @@
  */
 public class PossibleIncreaseDetails {
 
-	// Table rows will be ordered using the list but accessed using the map
-	private HashMap<String, PossibleIncreaseEntry> possibleIncreaseMap;
 	/**
-	 * Both collections must be updated together. A duplicate key replaces the map entry, but both
-	 * entries stay in the list, so the total counts both.
+	 * Holds exactly one entry per key. Table rows are accessed by key and
+	 * ordered by the insertion order of the map, so the map type must keep
+	 * that order.
 	 */
-	private ArrayList<PossibleIncreaseEntry> possibleIncreaseEntries;
+	private LinkedHashMap<String, PossibleIncreaseEntry> possibleIncreaseMap;
 	private ScheduleBucket scheduleBucket;
 
 	public PossibleIncreaseDetails(ScheduleBucket bucket) {
-		possibleIncreaseMap = new HashMap<String, PossibleIncreaseEntry>();
-		possibleIncreaseEntries = new ArrayList<PossibleIncreaseEntry>();
+		possibleIncreaseMap = new LinkedHashMap<String, PossibleIncreaseEntry>();
 		this.scheduleBucket = bucket;
 	}
 
+	/**
+	 * Adds an entry. If there is already an entry with the same key, the new
+	 * entry replaces it and takes over its position, so that the replaced
+	 * entry is no longer iterated or counted in the total.
+	 * 
+	 * @param entry
+	 *            - The entry to add
+	 */
 	public void addPossibleIncreaseEntry(PossibleIncreaseEntry entry) {
+		// Putting an existing key again does not change its position
 		possibleIncreaseMap.put(entry.getKey(), entry);
-		possibleIncreaseEntries.add(entry);
 	}
 
 	/**
@@ -43,17 +48,19 @@
 	}
 
 	/**
-	 * @return Returns the list iterator of all the possible increase entries
+	 * @return Returns the iterator of all the possible increase entries, one
+	 *         per key, in the order in which the keys were first added
 	 */
 	public Iterator<PossibleIncreaseEntry> getPossibleIncreaseEntryIterator() {
-		return possibleIncreaseEntries.iterator();
+		return possibleIncreaseMap.values().iterator();
 	}
 
 	/**
-	 * @return Total of all possible increase entries for this bucket
+	 * @return Total of all possible increase entries for this bucket, each key
+	 *         being counted once
 	 */
 	public BigDecimal getTotalPossibleIncrease() {
-		Iterator<PossibleIncreaseEntry> it = possibleIncreaseEntries.iterator();
+		Iterator<PossibleIncreaseEntry> it = possibleIncreaseMap.values().iterator();
 		BigDecimal totalPossibleIncrease = BigDecimal.ZERO;
 		while (it.hasNext()) {
 			PossibleIncreaseEntry possibleIncreaseEntry = it.next();
@@ -79,7 +86,7 @@
 	public void inzListeners() {
 		// Should be called after all buckets and their receipt entries exist, since neighbouring
 		// buckets are looked up now and not again later.
-		Iterator<PossibleIncreaseEntry> it = possibleIncreaseEntries.iterator();
+		Iterator<PossibleIncreaseEntry> it = possibleIncreaseMap.values().iterator();
 		while (it.hasNext()) {
 			PossibleIncreaseEntry entry = it.next();
 
